When the profile request fails with an error status and the server's reply has an empty body, or has a message that is missing or blank, the user gets a toast with no text. Nothing then tells them that loading the profile went wrong. In these cases the toast should show the same generic error text that an unparseable reply already gives. Non-blank server messages should still appear as they do now, and userProfile should still become null.

In the error branch of onResponse, userProfile is set to null, the error body is parsed into an ErrorResponseModel, and errorResponse?.message goes straight into Toast.makeText. The generic text from R.string.common_alert_error_title is only used in the catch block, so it depends on an exception being thrown. A reply that parses without an exception but carries no usable message never reaches that fallback, and the toast is shown with null or blank text.

An empty body is the clearest example. For an empty string Gson's fromJson returns null instead of throwing, so errorResponse is null, errorResponse?.message is null, and the toast has no text. A body consisting of the JSON literal null behaves the same way. An object without a message probably leaves that property null too, and a message of two spaces is passed through unchanged. By contrast, a plain HTML error page makes Gson throw, so the catch block shows the generic text. The emptier reply therefore gets the worse feedback.

The smallest fix would be a blank check inside the try block, but then the generic string lookup and its Toast call would stand twice in the same branch. Throwing an exception for a blank message just to land in the catch block would be shorter but obscure. I prefer to separate the two questions: a private function, readErrorMessage, answers whether the reply holds a message worth showing and returns null if it does not. The branch then has one Toast call and one elvis fallback, which covers both an exception and an absent message.

With the new lines, an empty body makes readErrorMessage return null, and the toast shows the text of common_alert_error_title. A message of two spaces fails isNotBlank, so takeIf turns it into null and the result is the same. A message such as "Profile not found" passes the check and is shown exactly as it arrives, because I do not trim it. An HTML page still throws inside the function, the catch returns null, and the user sees the same generic text as today. The non-null assertion on errorBody() stays inside the try, so a missing error body also still ends in the generic text.

I declare the return type as CharSequence?, because that is what Toast.makeText needs and isNotBlank works on it, so the function does not ask more of the message property than the present call does. One small shift is that the Toast call for the server's message no longer sits inside the try. The catch is there for reading and parsing the reply, so I consider the narrower scope correct. The opening comment should also say when the generic error applies, since it currently only lists the three possible texts.

A test should pin down the toast text for an empty body, an object without a message, a whitespace-only message, malformed JSON and a normal message. The first four should give the generic text and the last one the server's own words. Each case should also assert that userProfile is null and showProgressbar is false. The onFailure path keeps its connection error and needs no new case.

@@ -2,8 +2,9 @@
  * Handles the reply to a user profile request made for a UserProfileViewModel and publishes the
  * result into its userProfile LiveData. The progress flag is cleared on every path. Status 200 or
  * 201 posts the body. A 401 redirects to login without touching userProfile. Any other status or a
- * transport failure posts null and shows a toast with the server's message, a generic error or a
- * connection error.
+ * transport failure posts null and shows a toast. For an error status the toast holds the server's
+ * message, or a generic error when the reply has no readable message or only a blank one. For a
+ * transport failure it holds a connection error.
  */
 package app.viewmodel
 
@@ -30,6 +31,21 @@
         Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Reads the server's message from an error reply. Returns null when there is nothing worth
+     * showing: the body is missing, empty or not valid JSON, or its message is absent or blank.
+     */
+    private fun readErrorMessage(response: Response<UserProfileMainResponseModel>): CharSequence? {
+        return try {
+            val type: Type = UserProfileErrorTypeToken().type
+            // Gson returns null for an empty body instead of throwing.
+            val errorResponse: ErrorResponseModel? = Gson().fromJson<ErrorResponseModel>(response.errorBody()!!.string(), type)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<UserProfileMainResponseModel>, response: Response<UserProfileMainResponseModel>) {
         repository.showProgressbar.value = false
 
@@ -41,13 +57,9 @@
             repository.userProfile.value = response.body()
         } else {
             repository.userProfile.value = null
-            try {
-                val type: Type = UserProfileErrorTypeToken().type
-                val errorResponse: ErrorResponseModel? = Gson().fromJson<ErrorResponseModel>(response.errorBody()!!.string(), type)
-                Toast.makeText(repository.application, errorResponse?.message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
-            }
+            val message: CharSequence? = readErrorMessage(response)
+                ?: AppContextHolder.context?.getString(R.string.common_alert_error_title)
+            Toast.makeText(repository.application, message, Toast.LENGTH_LONG).show()
         }
 
     }
